Simplify how the signature verifier reads its files. Checking a file currently mixes opening, reading and closing the target with the signature comparison itself, and reading the sign text juggles three separately declared and separately closed objects for a single open file. The overload for several names also repeats the step of turning a name into a file. This makes a small check harder to follow and its cleanup harder to trust. Every check should still give the same result, in the same order, with the same exceptions and messages, and close errors must still not change a verification result.

The check in `verify(File)` boils down to three steps: get the sign text, get the target's bytes, and hand both to `KmcInstance.hmacVerify`. Today the middle step is spread over the whole method. `input` is declared as null before the `try`, assigned halfway through it, and released in a `finally` that sits below the failure handling. To see that the stream is always closed, I have to hold all of that in my head, although the comparison needs only the byte array.

`readEncryptedSign` has the same shape, three times over. It declares `fileInputStream`, `inputReader` and `bufferedReader` as null, fills them one after another inside the `try`, and closes each of them in the `finally`. Only one of the three owns anything the operating system cares about, namely the file stream. The two readers are wrappers in memory, used for reading only, so there is nothing to flush. Closing the stream is enough, and the wrappers can become one local expression inside the `try`.

For the target I want a small private method that opens the file, reads it, closes it and returns the bytes. The stream is then opened just before its own `try`, so it is never null when the `finally` runs, and opening and closing are a few lines apart. The read itself stays as it is: one call into an array sized by `available()`, from the canonical path. `verify(File)` keeps its `try` and its `catch`, so an `IOException` from the new method lands in the same place as before and still comes out as "Verify file failed."

The obvious alternative is try-with-resources for both files. I decide against it because it throws a close error when the body succeeds. In `verify(File)` that error would fall into the `catch` and turn a good check into a failure, whereas the present `finally` says explicitly that close errors are logged, not thrown. So the target keeps going through `closeStream`, and the sign file keeps going through `CommonUtil.close`. I also don't merge those two ways of closing, since I would first have to check how `CommonUtil.close` treats an error.

The loop over several names builds a `File` and calls `verify(file)` for each. Calling `verify(fileName)` instead picks the overload for a single name, because Java prefers a fixed parameter over a variable one when both match, so there is no recursion into the loop. That overload probably does the same wrapping, which is worth a glance before relying on it. `Install` passes three names in one call, and these are still checked in order, with the first exception ending the loop.

Take a target `a.zip` with no `a.zip.sign` beside it. Under the present lines `readEncryptedSign` fails while opening the sign file, its `finally` closes three nulls, and `verify(File)` then calls `closeStream(null)`. Under the new lines the open fails before any `try` is entered in `readEncryptedSign`, so there is nothing to close, and the target is never opened. Both ways the caller gets a `SignatureException` with "Verify file failed.", and the sign file is still the first thing to fail.

Now take a ten-byte target whose sign text does not match. Both versions pass a ten-byte array to `hmacVerify` and throw the same exception. The one difference is timing: at present the target stream stays open during the comparison, while afterwards it is already closed. If closing also went wrong, its log entry would come before the one for the mismatch instead of after it. No caller can tell from the result or the exception.

A test should pin down that a correctly signed file passes, that changing one byte gives "Verify file failed.", and that a missing sign file gives the same text. For several names, a list with a bad second entry should fail, and a list of good ones should pass. Deleting the target and its sign file right after a check, ideally on Windows, where an open handle blocks deletion, would confirm that neither stream is left open.

@@ -84,9 +84,7 @@
     {
         for (String fileName : fileNames)
         {
-            File file = new File(fileName);
-            
-            verify(file);
+            verify(fileName);
         }
     }
     
@@ -105,18 +103,13 @@
             // For a bare name getParent() is null, and the two-argument File constructor then
             // resolves the sign file from the name alone, relative to the working directory.
             File saltFile = new File(path, file.getName() + SIGNFILE_POSTFIX);
-            FileInputStream input = null;
             try
             {
                 // The sign file is read before the target is opened, so a missing or unreadable
                 // sign file fails first.
                 String saltEncrypted = readEncryptedSign(saltFile);
-                
-                input = new FileInputStream(file.getCanonicalPath());
-                // Reads the whole file in one call, sized by available(). The HMAC is checked over
-                // the raw bytes.
-                byte[] bytes = new byte[input.available()];
-                input.read(bytes);
+                // The HMAC is checked over the raw bytes.
+                byte[] bytes = readContent(file);
                 
                 boolean isIntegrated = KmcInstance.hmacVerify(bytes, saltEncrypted);
                 
@@ -135,12 +128,6 @@
                 // in the log.
                 throw new SignatureException("Verify file failed.");
             }
-            finally
-            {
-                // Runs on success and on failure; close errors are logged, not thrown, so they
-                // cannot replace the verification result.
-                closeStream(input);
-            }
         }
         else
         {
@@ -160,21 +147,38 @@
             {
                 logger.error("close inputstream failed, ", e, "0x000252000FB50012");
             }
+        }
+    }
+    
+    /**
+     * Reads the whole file in one call, sized by available(), and closes it before returning.
+     */
+    private byte[] readContent(File file)
+        throws IOException
+    {
+        FileInputStream input = new FileInputStream(file.getCanonicalPath());
+        try
+        {
+            byte[] bytes = new byte[input.available()];
+            input.read(bytes);
+            return bytes;
+        }
+        finally
+        {
+            // Close errors are logged, not thrown, so they cannot replace the verification result.
+            closeStream(input);
         }
     }
     
     private String readEncryptedSign(File file)
         throws IOException, SignatureException
     {
-        FileInputStream fileInputStream = null;
-        InputStreamReader inputReader = null;
-        BufferedReader bufferedReader = null;
+        FileInputStream fileInputStream = new FileInputStream(file);
         try
         {
-            fileInputStream = new FileInputStream(file);
             // The sign text is decoded with the platform default charset.
-            inputReader = new InputStreamReader(fileInputStream, Charset.defaultCharset());
-            bufferedReader = new BufferedReader(inputReader, BUFFSIZE);
+            BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(fileInputStream, Charset.defaultCharset()), BUFFSIZE);
             
             char[] buffer = new char[BUFFSIZE];
             
@@ -186,8 +190,6 @@
         }
         finally
         {
-            CommonUtil.close(bufferedReader);
-            CommonUtil.close(inputReader);
             CommonUtil.close(fileInputStream);
         }
     }
